The crop screen can show the whole source image through a small preview, but there is no way to preview the result of a crop. The only way to see a snapshot's crop and quarter turns applied is to call the edit step, which renders at the full OCR budget, encodes a JPEG and validates it. That is too heavy just to show the user what will be sent. The image holder should also give a small, upright preview of a given snapshot's crop. It should use the same size limits and the same snapshot checks that the edit step applies.

Today the class has two ways to get pixels out of the stored source. preview renders the whole image with no extra turns through render, with a budget of 640L * 640L pixels and 640 per side. edited takes a NativeOcrEdit.Snapshot and first checks that its sourceWidth and sourceHeight match base. It then builds a NativeOcrRegion from the raw size, the EXIF orientation and snapshot.turns, renders the crop at NativeOcrRegion.MAX_OCR_PIXELS and MAX_OCR_SIDE, compresses it as JPEG at quality 92 and runs the bytes back through NativeOcrContainer.validate.

Nothing lies between those two. A controller that wants to show the cropped and rotated result before OCR has two poor options. It can call edited and decode the returned JPEG, which pays for a full-budget render, an encode, a validation pass and a second decode. Or it can rebuild the crop and rotation itself on top of the whole-image thumbnail, which duplicates the orientation mapping that NativeOcrRegion already does here. The controller already calls prepared.preview() for its thumbnail and source.edited(snapshot) for the final bytes, so a snapshot preview belongs next to those two calls.

render already does everything a snapshot preview needs. It takes any region and crop rectangle, picks a power-of-two sample for a given budget, decodes only that area and draws it upright. The feature is therefore mostly a question of which region and budget to pass. I will add a second preview that takes a snapshot. It will build the same region edited builds and call render with the preview budget in place of the OCR budget, returning the Bitmap directly. No JPEG step is involved.

The snapshot check and the region construction must be exactly the same in both methods. A preview that accepted a snapshot edited would reject, or that mapped the crop differently, would show the user something other than what gets sent. Rather than copy the size comparison and the constructor call, I move them into one private helper that both methods use. edited keeps its behaviour. The helper throws the same IOException with "Bildens storlek ändrades." for a null or mismatched snapshot, and edited calls it at the same point as before, ahead of its try block. That exception therefore still escapes unchanged instead of being turned into invalid().

The preview budget now appears twice, so I give it named constants, PREVIEW_PIXELS for 640L * 640L and PREVIEW_SIDE for 640. The existing preview uses them too. Its comment about 409,600 pixels and 640 per side stays accurate, because the values do not change. The constants are private, so nothing outside the class depends on them.

I considered adding a budget parameter to edited or exposing render itself. I dropped both. edited's job is to produce validated JPEG bytes for OCR, and a preview has no use for that encoding. Exposing render would hand callers raw region objects and budgets that the class currently keeps to itself. A second preview taking only the snapshot keeps callers working in the same terms they already use with edited.

Error handling needs care. In render, rawRect and the sample calculation run before its try block. A bad crop rectangle can therefore surface as a RuntimeException rather than an IOException. edited already hides that by catching OutOfMemoryError and RuntimeException and throwing invalid(). The snapshot preview wraps its render call the same way, so callers see only IOException, as they do from edited. The size check sits outside that wrapper, so a mismatched snapshot still reports the size message. A closed image fails in both methods through borrow, as before.

Take a 4000 × 3000 source with normal orientation. preview gives 500 × 375 at sample 8, as the existing comment says. A snapshot cropping left 0, top 0, right 2000, bottom 1500 with no turns currently has only one outlet, edited, which renders up to the OCR budget and encodes a JPEG. With the new method the same snapshot renders a 2000 × 1500 raw area against the 640 budget, probably at sample 4, giving a 500 × 375 bitmap with no encoding. With one quarter turn, the region's ax is 0, so render swaps the output sides and the preview comes out upright at 375 × 500. A snapshot made for a 3000 × 4000 source fails in both methods with "Bildens storlek ändrades.".

Two comments become false and need fixing. The class header says preview and edited both go through render, and the orientation field says it is kept for edited alone. Both now also cover the snapshot preview. The existing methods keep their signatures, so the controller's calls to preview(), geometry() and edited(snapshot) compile and behave as they do now.

A test should check that, for a given snapshot, the preview's width-to-height ratio and orientation match the bitmap decoded from edited. It should cover all four turns and at least one EXIF orientation that swaps sides. It should check that neither side exceeds 640 and the pixel count stays within 409,600. It should check that a mismatched snapshot raises the size message from both methods, and that a crop outside the image raises the generic preparation error rather than a runtime exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one user-supplied image for cropping: open copies the stream into an unlinked temporary
  * file, validates it and keeps the read/write descriptor as the only handle to those bytes.
- * preview and edited both go through render, which maps a crop given in displayed coordinates back
- * to raw pixels with NativeOcrRegion, decodes just that area at a power-of-two sample size and
+ * Both preview overloads and edited go through render, which maps a crop given in displayed
+ * coordinates back to raw pixels with NativeOcrRegion, decodes just that area at a power-of-two
+ * sample size and
  * redraws it upright. Each render uses its own duplicate of the descriptor, and duplicates share
  * one file offset, so every reader rewinds first. Once close runs, further renders fail.
  */
@@ -34,9 +35,15 @@
 final class NativeOcrImage implements AutoCloseable {
     static final long MAX_DECODED_PIXELS = NativeOcrRegion.MAX_OCR_PIXELS;
     static final int MAX_BYTES = 20 * 1024 * 1024;
-
-    /**
-     * Raw EXIF orientation value, kept so edited can combine it with the snapshot's quarter turns.
+    /**
+     * Preview budget shared by both preview overloads: 409,600 pixels in total and 640 per side.
+     */
+    private static final long PREVIEW_PIXELS = 640L * 640L;
+    private static final int PREVIEW_SIDE = 640;
+
+    /**
+     * Raw EXIF orientation value, kept so snapshot renders (the snapshot preview and edited) can
+     * combine it with the snapshot's quarter turns.
      */
     private final int orientation;
     /**
@@ -123,19 +130,25 @@
     Bitmap preview() throws IOException {
         // Whole image with turns 0, held to 409,600 pixels and 640 per side, so a 4000 × 3000
         // source decodes at sample 8 as 500 × 375.
-        return render(base, 0, 0, base.width, base.height, 640L * 640L, 640);
+        return render(base, 0, 0, base.width, base.height, PREVIEW_PIXELS, PREVIEW_SIDE);
+    }
+
+    /**
+     * Renders the snapshot's crop and quarter turns upright at the preview budget, so the user can
+     * see what edited will send without encoding a JPEG. Snapshots are checked as in edited.
+     */
+    Bitmap preview(NativeOcrEdit.Snapshot snapshot) throws IOException {
+        NativeOcrRegion region = region(snapshot);
+        try {
+            return render(region, snapshot.left, snapshot.top, snapshot.right, snapshot.bottom,
+                    PREVIEW_PIXELS, PREVIEW_SIDE);
+        } catch (OutOfMemoryError | RuntimeException e) {
+            throw invalid();
+        }
     }
 
     byte[] edited(NativeOcrEdit.Snapshot snapshot) throws IOException {
-        // Comparing against the displayed size rejects a snapshot made for a differently sized
-        // image.
-        if (snapshot == null || snapshot.sourceWidth != base.width || snapshot.sourceHeight != base.height) {
-            throw new IOException("Bildens storlek ändrades.");
-        }
-        // Crop coordinates in the snapshot are in the space after EXIF orientation and its quarter
-        // turns, which this region maps back to raw pixels.
-        NativeOcrRegion region = new NativeOcrRegion(base.rawWidth, base.rawHeight, orientation,
-                snapshot.turns);
+        NativeOcrRegion region = region(snapshot);
         Bitmap bitmap = null;
         try {
             bitmap = render(region, snapshot.left, snapshot.top, snapshot.right, snapshot.bottom,
@@ -154,6 +167,20 @@
         } finally {
             if (bitmap != null) bitmap.recycle();
         }
+    }
+
+    /**
+     * Checks that the snapshot was made for this image and returns the region for its crop. Crop
+     * coordinates in the snapshot are in the space after EXIF orientation and its quarter turns,
+     * which this region maps back to raw pixels.
+     */
+    private NativeOcrRegion region(NativeOcrEdit.Snapshot snapshot) throws IOException {
+        // Comparing against the displayed size rejects a snapshot made for a differently sized
+        // image.
+        if (snapshot == null || snapshot.sourceWidth != base.width || snapshot.sourceHeight != base.height) {
+            throw new IOException("Bildens storlek ändrades.");
+        }
+        return new NativeOcrRegion(base.rawWidth, base.rawHeight, orientation, snapshot.turns);
     }
 
     private Bitmap render(NativeOcrRegion region, int left, int top, int right, int bottom,
